On the temple reroll confirmation screen, every press of a button is acted on. Clicking ok twice in quick succession sends the reroll request twice, and pressing back then ok sends both answers. A confirmation should count once: only the first button pressed on an opened screen should take effect, even if the window is resized afterwards. Opening the screen again should allow a new answer.

Both buttons carry their own press handler, and neither remembers that an answer has already gone out. Each press builds a TempleSelectRerollConfirmGuiButtonMessage with its index and the menu position, sends it to the server, and then runs handleButtonAction with the same index on the client. The screen asks one question, but its handlers accept any number of answers for as long as the buttons can be clicked. The server probably moves the player off this screen once it handles the message, but that takes at least a round trip, and a double click fits easily inside that gap.

The remedy is a single flag on the screen, choiceSent, checked and set in one place that both buttons go through. I prefer one shared flag to one per button because the two answers exclude each other: back followed by ok is as wrong as ok twice. Both handlers have the same body apart from the index, so moving it into sendChoice(int index) gives the guard one home. It also settles the existing remark that the sent message and the local call must use the same index, since both now read the same parameter. The local copies of x and y go away, because the method can read the fields directly.

Another route would be to disable both buttons after a press. The setup method creates new Button objects each time it runs, and it runs again when the window is resized, so a disabled state kept on the buttons would be lost at that point unless it were restored. A field on the screen survives that. ScreenManager is given the constructor TempleSelectRerollConfirmGuiScreen::new, so each opening gets a new instance with the flag back at false. The price is that the buttons do not look disabled after the first press, which I accept for such a short interval.

Take two quick presses on ok. Today they send index 1 twice and call handleButtonAction with 1 twice. With the guard, the first press sets choiceSent, sends index 1 and runs it locally, and the second returns before doing either. For back then ok, today both 0 and 1 go out; afterwards only 0 does. A single press behaves as before: same message, same position, and the send still comes ahead of the local call. If the server were to ignore the first message, pressing again on the same screen would no longer retry it, and the player would have to reopen the screen.

The class comment says that each press goes to the server, which stops being true, so it has to change too. A test should pin down that two presses on ok produce one message with index 1, that back then ok produces only index 0, that running the setup method again after a press does not allow a second message, and that a newly constructed screen does accept one.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm a reroll on a 176 by 166 panel with two fixed text lines and two
- * buttons. The back button sends index 0 and the ok button sends index 1. Each press goes to the
- * server as a TempleSelectRerollConfirmGuiButtonMessage with the menu position, and the same
- * values run through handleButtonAction on the client. Nothing on this screen reads the world; the
- * position and player come from the TempleSelectRerollConfirmGuiMenu.
+ * buttons. The back button sends index 0 and the ok button sends index 1. The first press goes to
+ * the server as a TempleSelectRerollConfirmGuiButtonMessage with the menu position, and the same
+ * values run through handleButtonAction on the client. Later presses on the same screen do nothing.
+ * Nothing on this screen reads the world; the position and player come from the
+ * TempleSelectRerollConfirmGuiMenu.
  */
 package net.mcreator.dubl.client.gui;
 
@@ -29,6 +30,10 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set by the first button press. Kept on the screen because a resize recreates the buttons.
+	 */
+	private boolean choiceSent = false;
 	/**
 	 * Sends index 0.
 	 */
@@ -99,25 +104,25 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Placed at the top-left corner at 6,7, clear of the title at x 71.
-		button_back = new Button(this.field_147003_i + 6, this.field_147009_r + 7, 12, 20, new StringTextComponent("<-"), e -> {
-			// The locals copy the outer x and y; z comes from the field, so the message carries
-			// the menu's position.
-			int x = TempleSelectRerollConfirmGuiScreen.this.x;
-			int y = TempleSelectRerollConfirmGuiScreen.this.y;
-			// The message is sent first, then the same index runs locally; both calls must use the
-			// same index.
-			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectRerollConfirmGuiButtonMessage(0, x, y, z));
-			TempleSelectRerollConfirmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back = new Button(this.field_147003_i + 6, this.field_147009_r + 7, 12, 20, new StringTextComponent("<-"), e -> sendChoice(0));
 		this.func_230480_a_(button_back);
 		// Its 35 width from x 72 puts its centre at 89.5, about the middle of the 176 panel, near
 		// the bottom edge.
-		button_ok = new Button(this.field_147003_i + 72, this.field_147009_r + 139, 35, 20, new StringTextComponent("ok"), e -> {
-			int x = TempleSelectRerollConfirmGuiScreen.this.x;
-			int y = TempleSelectRerollConfirmGuiScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectRerollConfirmGuiButtonMessage(1, x, y, z));
-			TempleSelectRerollConfirmGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_ok = new Button(this.field_147003_i + 72, this.field_147009_r + 139, 35, 20, new StringTextComponent("ok"), e -> sendChoice(1));
 		this.func_230480_a_(button_ok);
 	}
+
+	/**
+	 * Sends the index of the pressed button with the menu's position, at most once per screen.
+	 */
+	private void sendChoice(int index) {
+		// The two answers exclude each other, so a press on either button blocks both.
+		if (choiceSent) {
+			return;
+		}
+		choiceSent = true;
+		// The message is sent first, then the same index runs locally.
+		DublMod.PACKET_HANDLER.sendToServer(new TempleSelectRerollConfirmGuiButtonMessage(index, x, y, z));
+		TempleSelectRerollConfirmGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
